When someone fills in a company number that does not pass the number check and presses the button, the group quietly drops the number and searches by the other fields. The result can then be companies unrelated to what was typed. A number that is filled in but invalid should give the existing invalid-number message on the click, with no search and the previous result left alone. An empty number is legitimate: it should still search by the other fields, and the field's own check should never report it as invalid. Valid numbers must search as they do today.

The click handler first assigns attr[74] and then reaches an ExprIf whose condition is that attr[76] is non-empty and passes PnrOk. If that holds, the search runs on the number. Everything else lands in the second branch, which searches with attributes 81, 102, 87 and 100. That "everything else" is two different situations: the user left the number out, or the user gave a number that fails the check. The first is a normal way to search. The second is a mistake, and the present code answers it as if nothing had been typed.

Take attr[76] holding "123" and suppose PnrOk rejects it. Today the non-empty half of the condition is true and the PnrOk half is false, so the second branch runs AkRegCompanySearch and writes its answer to attr[71], with the number taking no part. Under the new lines the same click enters the second branch, finds that the number is filled but invalid, and evaluates the Msg call only. With attr[76] empty, both versions run the search on the other attributes.

The field does have a restriction with a message, but it does not cover this. It needs attr[76] to be locked as well as failing PnrOk, and even when it fires, nothing in the handler's condition consults it. While attr[76] is unlocked, the second restriction assigns it a value from GetDataProviderInfoSSN. If that value were ever one PnrOk rejects, the first restriction would stay silent and a click would still search without the number. So I want the handler to make the decision itself instead of leaning on the field's message.

The same restriction has the opposite weakness for an empty number. Its condition is only "not PnrOk, and locked", with no emptiness test. If PnrOk returns false for an empty value, which is probable given that the handler tests emptiness separately, a locked and cleared field gets the invalid-number message even though the search accepts a missing number. For that input the present condition is true and the new one is false. If PnrOk happens to accept an empty value, the extra test changes nothing, so it is safe either way.

Both places therefore need one definition of a bad number: filled in, and rejected by PnrOk. I put that in a small private helper taking the attribute, and the Msg call in another, so the handler and the restriction cannot drift apart in condition or wording. The restriction keeps its own ExprIsLocked term, because a value that came from the provider should probably not raise a complaint before the user acts. The handler leaves that term out, since pressing the button is the action.

A simpler option is to narrow the second branch to an empty number and do nothing otherwise. I reject that because a button that does nothing, with an old result still in place, looks broken, and in the unlocked case no message would explain it. Another option is to pass the bad number to AkRegCompanySearch and let it fail, but that hands the search a value the form already knows is wrong. Nesting a second ExprIf inside the existing ActionList keeps the valid-number path exactly as it is and uses only expression types the class already works with.

Some behaviour is worth stating. On an invalid number attr[71] is not assigned, so whatever it held before remains. The assignment to attr[74] still happens on every click, since it comes before the decision. If the field is locked and invalid, the message may come both from the restriction and from the click; how the form presents a repeated Msg still has to be checked, but a repeat is better than an unrelated result. The page constructs this group by name and index 73, and that constructor is not affected.

A test should pin four clicks: a valid number searches by number; an empty one searches by the other fields; a filled invalid one gives the message and leaves attr[71] untouched; and the same invalid value in an unlocked attr[76] behaves identically. For the restriction, it should check that a locked empty value gives no message and that a locked invalid one still does.

@@ -4,7 +4,8 @@
  * data-provider SSN field at 75 and a button at 77. buildRef, run afterwards, reads formRoot.attr
  * to attach the handler, two restrictions and an observer on attr[76], and a derived boolean on
  * attr[79]. A click sets attr[74] from AkRegChangeField, then sets attr[71] from
- * AkRegCompanySearch using attr[76] or attributes 81, 102, 87 and 100.
+ * AkRegCompanySearch using attr[76], or attributes 81, 102, 87 and 100 when attr[76] is empty.
+ * A filled attr[76] that fails PnrOk gives a message instead of a search.
  */
 package se.bralavel.dc.root;
 
@@ -48,14 +49,15 @@
         for (int i = 0; i < subNode.length; i++) subNode[i].buildRef();
 
         {
-            // The ExprIf condition needs attr[76] to be non-empty and to pass PnrOk; an empty or
-            // failing value falls to the second branch. Both branches assign attr[71] and pass 1
+            // The outer ExprIf condition needs attr[76] to be non-empty and to pass PnrOk. In the
+            // second branch a filled but failing attr[76] only gives the message, while an empty
+            // one searches by the other fields. Both searches assign attr[71] and pass 1
             // and Cache.c11.s5188 first. They end with 1, 8, Cache.c1.i184, 7 and Cache.c1.i69,
             // differing only in the middle inputs and the ta70 or ta71 argument.
             eventHandler = new EventHandler[]{new EventHandler("Button", null, 0, new Expr[]{
                     // AkRegGetCompanyAttrAssign
                     new ActionAssign(attr[74], new ExprExtFun("AkRegChangeField", Type.typeBool, new Expr[]{ValueInt.valueInt2}, Cache.c1.ta65), false),
-                    // search by the entered number when it is valid, otherwise by the other fields
+                    // search by the entered number when it is valid, by the other fields when it is empty
                     new ExprIf(
                             new ExprAndBool(new ExprNotEmpty(new VariableAttr(attr[76])),
                                     new ExprExtFun("PnrOk", Type.typeBool, new Expr[]{new VariableAttr(attr[76])}, Cache.c1.ta18)),
@@ -70,6 +72,9 @@
                                             Cache.c1.i69}, Cache.c1.ta70), false)
                                     }),
                             new ActionList(new Expr[]{
+                                    new ExprIf(enteredNumberInvalid(attr[76]),
+                                            new ActionList(new Expr[]{invalidNumberMsg()}),
+                                            new ActionList(new Expr[]{
                                     // AkRegGetCompanySearch
                                     new ActionAssign(attr[71], new ExprExtFun("AkRegCompanySearch", Type.typeBool, new Expr[]{
                                             ValueInt.valueInt1,
@@ -83,6 +88,7 @@
                                             Cache.c1.i184,
                                             ValueInt.valueInt7,
                                             Cache.c1.i69}, Cache.c1.ta71), false)
+                                            }))
                                             })
                     )}
             )};
@@ -92,8 +98,8 @@
             // their expression.
             attr[74].setExpr(ValueNothing.valueNothing);
             attr[76].setExpr(ValueNothing.valueNothing);
-            // The first restriction pairs a locked attr[76] that fails PnrOk with a Msg call using
-            // Cache.c1.s19, Cache.c1.s20 and ValueString.valueString0. The second applies while
+            // The first restriction pairs a locked, filled attr[76] that fails PnrOk with the Msg
+            // call from invalidNumberMsg; an empty attr[76] is accepted. The second applies while
             // attr[76] is unlocked and assigns it the SSN returned by GetDataProviderInfoSSN for
             // Cache.c1.s72. Four nested ExprAddString calls build its text from Cache.c11.s5182,
             // Cache.c1.s49, the text form of ValueInt.valueInt1, Cache.c1.s49 and the text form of
@@ -101,13 +107,10 @@
             attr[76].setRestriction(
                     new Restriction(
                             new ExprAndBool(
-                                    new ExprNot(
-                                            new ExprExtFun("PnrOk", Type.typeBool, new Expr[]{new VariableAttr(attr[76])}, Cache.c1.ta18)
-                                    ),
+                                    enteredNumberInvalid(attr[76]),
                                     new se.bralavel.dc.base.ExprIsLocked(new VariableAttr(attr[76])
                                     )),
-                            new Expr[]{
-                                    new se.bralavel.dc.base.ExprExtFun("Msg", Type.typeBool, new Expr[]{Cache.c1.s19, Cache.c1.s20, ValueString.valueString0}, Cache.c1.ta21)})
+                            new Expr[]{invalidNumberMsg()})
                     , new Restriction(
                             new ExprNot(new se.bralavel.dc.base.ExprIsLocked(new se.bralavel.dc.base.VariableAttr(attr[76])))
                             , new Expr[]{
@@ -130,6 +133,19 @@
                             new ExprNot(new ExprAnythingIn(new VariableAttr(attr[89]))),
                             new ExprEqqInt(new ExprStringLength(new ExprDate2String(new VariableAttr(attr[89]))), Cache.c1.i69)));
         }
+    }
+
+    // True when the number is filled in but fails PnrOk. An empty number is not invalid, since
+    // the search can use the other fields instead.
+    private static ExprAndBool enteredNumberInvalid(Attr number) {
+        return new ExprAndBool(
+                new ExprNotEmpty(new VariableAttr(number)),
+                new ExprNot(new ExprExtFun("PnrOk", Type.typeBool, new Expr[]{new VariableAttr(number)}, Cache.c1.ta18)));
+    }
+
+    // The message for an invalid number, used by both the button and the restriction.
+    private static Expr invalidNumberMsg() {
+        return new ExprExtFun("Msg", Type.typeBool, new Expr[]{Cache.c1.s19, Cache.c1.s20, ValueString.valueString0}, Cache.c1.ta21);
     }
 
     public Group__BS2641__sid1__AkRegGetCompany() {
